The check that a converted file is a PDF loads the whole downloaded document into memory, although it only looks at the first four bytes. Its cost grows with the size of the PDF and is paid again for every conversion the tests verify, for no extra assurance.

Make the check cost the same for a large PDF as for a small one. It must stay as strict as today: a short, empty or otherwise wrong file still fails the assertion instead of throwing. Cover the check with its own fast cases that need neither the server nor a screen.

The helper assertIsPdf decides whether a downloaded file is a PDF by calling readBytes on it, cutting the result to four bytes with copyOf(4) and comparing that with the bytes of "%PDF". The verdict depends on four bytes, but readBytes allocates an array as long as the file and fills it from disk first. The work therefore follows the size of the document and not the size of the question. I don't want to overstate this: starting a screen and waiting for a conversion probably costs far more. Still, this is waste in a helper every successful conversion should go through, and it is easy to remove.

To put values on it, take a PDF of 300,000 bytes. Under the present lines readBytes builds an array of 300,000 bytes, copyOf(4) makes a second one holding 25 50 44 46 in hexadecimal, and the comparison gives true. Under the new lines the file is opened as a stream, read() is called four times, each value equals the matching signature byte, and the answer is again true. Nothing after the fourth byte is touched, so a file of three megabytes costs the same as one of three hundred kilobytes.

The failing side matters just as much, because the present comment makes a promise about it. For a file that holds only "%PD", copyOf(4) pads with a zero byte, 25 50 44 00 differs from 25 50 44 46, and the assertion fails cleanly. In the new form the first three reads match and the fourth gives -1, the end-of-stream value. That is not 0x46, so the result is false. An empty file gives -1 on the very first read and is refused too. The padding comment no longer describes what happens, so I replace it with one about -1, next to the comparison it explains.

I considered keeping an array and filling it with a single read(buffer) call. That looks closer to the present code, but InputStream may return fewer bytes than asked for, so a correct version needs a loop and a running count. Comparing one byte at a time with all avoids that bookkeeping, and it also stops at the first byte that differs. Four single reads on an unbuffered file stream are cheap. Wrapping it in a buffer would be a step backwards, because the buffer would fetch more than the check needs.

The comparison is between Ints. read() gives a value from 0 to 255 or -1, while the signature bytes are signed. All four characters of "%PDF" are ASCII, so it.toInt() is positive for each and the two sides agree without masking. If the signature ever held a byte above 127 this would break, but the format fixes these four characters, so I leave the expression simple.

Opening a stream brings a duty that readBytes handled by itself: closing it. I put the call inside use, so the file is closed whether the check says yes, says no or throws. A file that does not exist still raises an exception when it is opened, as it does with readBytes, so a conversion that leaves nothing at the expected path does not turn into a quiet pass. assertIsPdf keeps its name, its parameter and its assertTrue, so whatever calls it needs no attention.

The decision itself moves into a function that takes an InputStream. This is what makes the cost testable: with a ByteArrayInputStream, available() tells afterwards exactly how much is left. Given a File alone, a case could only confirm the answer, and someone could bring back the full read without any failure. I keep the function private to the source file because nothing else has a reason to use it.

Its cases go into a separate small class instead of ConvertFileActivityTest. That class runs under RobolectricTestRunner and probably starts a conversion server for each of its tests, so adding pure byte checks there would spend more time than this change saves. The new class uses plain JUnit and touches no Android type. The comment at the top of the file describes only the screen tests, so it gains a sentence about the second class.

The cases should pin four things. A signature followed by 100,000 further bytes is accepted and leaves exactly 100,000 unread. The text "not a publisher file" is refused after one byte, because "n" already differs from "%". Inputs of zero, one and three bytes that agree with the signature as far as they go are refused without an exception. Finally, a signature that comes late, as in " %PDF" or "%%PDF", is refused, since the present comparison looks only at the very start and I don't want the check to become more lenient.

@@ -2,6 +2,8 @@
  * Runs ConvertFileActivity against a local conversion server and follows it to the viewer it
  * starts. The tests check where the downloaded PDF is written and that its bytes start with the
  * PDF signature. A file the server rejects must end with a toast and the screen finishing.
+ * The signature check reads no more of a PDF than it compares; a second class at the end covers
+ * that check alone, without a server or a screen.
  */
 package com.evvelix.pubviewerandconverter.activity
 
@@ -15,13 +17,16 @@
 import com.evvelix.pubviewerandconverter.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertFileActivityTest {
@@ -42,9 +47,8 @@
     }
 
     private fun assertIsPdf(pdf: File) {
-        // copyOf(4) pads a shorter file with zero bytes, so a short or empty file fails the
-        // comparison instead of throwing.
-        assertTrue(pdf.readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
+        // Streams the file instead of loading it, so the size of the PDF does not matter.
+        assertTrue(pdf.inputStream().use { startsWithPdfSignature(it) })
     }
 
     @Test
@@ -85,3 +89,44 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 }
+
+/**
+ * Tells whether [input] begins with the PDF signature. Takes one byte at a time and stops at the
+ * first that differs, so it consumes at most four bytes however long the input is.
+ */
+private fun startsWithPdfSignature(input: InputStream): Boolean =
+    // read() gives -1 at the end of the input, which equals no signature byte, so a short or
+    // empty input is refused instead of throwing.
+    "%PDF".toByteArray().all { input.read() == it.toInt() }
+
+/** Runs with plain JUnit, because the signature check needs nothing from Android. */
+class PdfSignatureCheckTest {
+    @Test
+    fun readsOnlyTheSignatureOfALongInput() {
+        val input = ByteArrayInputStream("%PDF".toByteArray() + ByteArray(100_000))
+        assertTrue(startsWithPdfSignature(input))
+        assertEquals(100_000, input.available())
+    }
+
+    @Test
+    fun stopsAtTheFirstByteThatDiffers() {
+        val content = "not a publisher file".toByteArray()
+        val input = ByteArrayInputStream(content)
+        assertFalse(startsWithPdfSignature(input))
+        assertEquals(content.size - 1, input.available())
+    }
+
+    @Test
+    fun refusesAnInputShorterThanTheSignature() {
+        for (content in listOf("", "%", "%PD")) {
+            assertFalse("\"$content\"", startsWithPdfSignature(ByteArrayInputStream(content.toByteArray())))
+        }
+    }
+
+    @Test
+    fun refusesASignatureThatIsNotAtTheStart() {
+        for (content in listOf(" %PDF", "%%PDF")) {
+            assertFalse("\"$content\"", startsWithPdfSignature(ByteArrayInputStream(content.toByteArray())))
+        }
+    }
+}
